The comment-page tests drive dialogs without checking that the dialog they press is the one the action just opened. confirm() takes whatever dialog Robolectric last showed. If the Delete or Report click opens nothing, the test presses an earlier dialog's button, which still fires its listener even after dismissal. The test then fails much later, or for the wrong reason. The reply, login and terms dialogs and the row lookup have the same blind spot. Each helper should fail straight away, with a message naming what was missing, when its dialog or row is absent, stale or not showing.

Today confirm() takes no arguments. It reads ShadowDialog.getLatestDialog(), casts the result to AlertDialog, presses BUTTON_POSITIVE and idles the main looper. The ownCommentIsDeletedAndOthersReported test calls it right after clicking a row's action button, once for Delete on "Which pad?" and once for Report on "Next launch is in May.". Nothing ties the dialog confirm() presses to the click that came just before it. getLatestDialog() returns the last dialog shown in the whole run of the test, whether it is still on screen or not.

That makes a real failure path. Take the Report step. The latest dialog before the Report click is the Delete confirmation that was just accepted and dismissed. If the Report click opens no dialog, because of a regression in the action handling or a row that lost its listener, confirm() gets back that dismissed Delete dialog. Its positive button still holds the listener, and performClick on it runs the delete again for "Which pad?". The test then trips over assertFalse(bodies().contains("Next launch is in May.")) with no message. It may even wait out the waitUntil on report_comment instead, so the failure lands two steps away from its cause. It could also send a second delete request that nobody asked for.

The Delete step has the same problem in another form. Before that click, the latest dialog is probably the reply dialog from the replyTo that posted "Which pad?". If the Delete click opens nothing, the cast to AlertDialog either throws a ClassCastException that says nothing about Delete, or, if the reply dialog is an AlertDialog, it presses the reply dialog's send path. Neither tells the reader that the confirmation never appeared.

I want confirm to own the whole step: click, then confirmation. So it takes the View to click. Before clicking, it remembers getLatestDialog(). After the click and an idle, it requires the latest dialog to be a different object, with assertNotSame, and to be an AlertDialog that is showing. Only then does it press the positive button. After the idle that follows, it asserts the dialog is no longer showing. An AlertDialog's positive button dismisses it, so a dialog left open means the press was not taken. The two call sites become confirm(row("Which pad?").action) and confirm(row("Next launch is in May.").action), and the separate performClick lines go away.

I considered keeping confirm() parameterless and only checking isShowing() on the latest dialog. That catches the dismissed Delete dialog in the Report case. It does not catch the Delete case, where the reply dialog could still count as the latest and might even still be showing. Comparing identity against the dialog that existed before the click is the only check that proves the click opened something. That needs the click inside the helper.

Where the null cases meet the identity check, both are covered. If no dialog has ever been shown, before and the result are both null, and assertNotSame(null, null) fails with "the click opened no confirmation dialog". If a dialog appears, the instanceof and isShowing checks come next. So a non-alert dialog or an already-closed one is reported by name, not by a cast exception.

Waiting before reading the latest dialog changes one detail. The old code read the dialog straight after the click with no idle, which suggests the confirmation is shown synchronously. Idling first does no harm in that case. It would also let a confirmation shown through a posted runnable or a fragment transaction be found, which the old code would have missed.

The reply, login and terms dialogs are looked up by fragment tag, and a missing one turns up as a NullPointerException on getDialog() or findViewById. A tag whose dialog was dismissed but whose fragment lingers would let setText and performClick go to views nobody sees. I am adding a small lookup, showing(tag). It finds the fragment, asserts it exists, asserts it has a dialog, asserts that dialog is showing, and returns it. replyTo uses it for "reply", loginWithNickname uses it for CommentLoginDialog.TAG and casts the result as before, and the terms step in the sign-in test uses it for "tos". The messages carry the tag, so a failure reads "no dialog tagged reply is open" rather than a stack trace from inside the test.

For the terms dialog I also keep a reference to its Dialog before pressing accept, then assert it is no longer showing after the idle. That is the same sharpening as in confirm. Accepting the terms is meant to close the dialog, and without the check a press that did nothing would only surface later, in the waitUntil on the display name. I hold the Dialog object and not terms.getDialog(), because once the fragment is dismissed getDialog() probably returns null.

In replyTo I deliberately do not assert that the reply dialog closes after send. In commentsLoadAndReplyAndVoteReachTheServer the second reply is expected to raise the frequent_login_error toast. In the sign-in test the first sends lead to the login dialog. In either case the reply dialog may well stay open, so asserting dismissal would misstate what the app does. The check there covers only that the dialog is open before it is used.

row(body) has the same flaw in a smaller form. It returns rows().get(bodies().indexOf(body)), and its comment says a missing text makes get(-1) throw. The exception then reads like an index bug in the helper, not "no row says this". I look up the index first, assert it is non-negative with a message quoting the body, then index into rows(). For an existing body such as "Good explainer for the small towns." at index 3, the result is the same holder position as before. For a missing one the test now stops with "no comment row reads "…"". I rewrite the comment so it no longer describes the get(-1) throw.

The imports grow by Dialog and View from the platform, and by assertNotNull and assertNotSame from JUnit. Everything else the helpers call is already used in the file. The summary comment at the top of the class says that replyTo, confirm and loginWithNickname press the dialogs' buttons. I extend it to say each first checks that its dialog is open, and that confirm also checks the dialog was newly opened by its click. Otherwise the comment would undersell what confirm now does. The replyTo javadoc gains a sentence saying it requires the reply dialog to be showing.

No existing assertion is dropped or weakened. Every path that passes today goes through the same clicks in the same order, with the Delete and Report clicks now made inside confirm. The server, the comment texts and the expected lists are untouched. A good way to see the new checks work would be a row whose action listener is removed: the old test would press the previous dialog again, while the new one stops at "the click opened no confirmation dialog".

@@ -3,7 +3,8 @@
  * loading, replying, voting, deleting, reporting and the sign-in path a first reply takes. open
  * builds the activity and waits for comment rows, rows binds a fresh view holder for each comment
  * position, and bodies and row read and find rows by their text on top of that. replyTo, confirm
- * and loginWithNickname press the dialogs' buttons, and refresh lets the page's poll fetch again.
+ * and loginWithNickname press the dialogs' buttons, each first checking that the dialog it drives
+ * is open and, for confirm, newly opened by its click; refresh lets the page's poll fetch again.
  * The last test builds adapters directly from parsed JSON to check the row positions with and
  * without an ad consumer.
  */
@@ -14,15 +15,19 @@
 import static com.elnovik.social.CommentsManagerTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.elnovik.ItemViewActivity;
@@ -112,19 +117,22 @@
     }
 
     private CommentViewHolder row(String body) {
-        // indexOf gives the first row with that text; if no row has it, get(-1) throws rather than
-        // returning null.
-        return rows().get(bodies().indexOf(body));
+        // indexOf gives the first row with that text; if no row has it, the test fails here with
+        // the missing text in the message instead of an index error from get(-1).
+        int index = bodies().indexOf(body);
+        assertTrue("no comment row reads \"" + body + "\"", index >= 0);
+        return rows().get(index);
     }
 
     /**
      * Each idle lets the fragment transaction commit and the click take effect, so that the tagged
-     * reply dialog exists before its views are used.
+     * reply dialog exists before its views are used. The dialog must be showing, so a click that
+     * opens nothing fails here rather than as a null dereference or typing into a closed dialog.
      */
     private void replyTo(String body, String text) {
         row(body).reply.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment reply = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("reply");
+        DialogFragment reply = showing("reply");
         ((EditText) reply.getDialog().findViewById(R.id.enter_comment)).setText(text);
         reply.getDialog().findViewById(R.id.send_comment).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,9 +150,37 @@
         waitUntil(() -> manager.getClusterComments(clusterId) != before);
     }
 
-    private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Clicks button and presses the positive button of the confirmation it opens. The latest dialog
+     * is remembered before the click, so a click that opens nothing fails here instead of pressing
+     * a button on an earlier dialog, whose listener would still run even after that dialog closed.
+     */
+    private void confirm(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no confirmation dialog", before, dialog);
+        assertTrue("the confirmation is not an alert dialog", dialog instanceof AlertDialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button dismisses the dialog, so one left showing means the press was not
+        // taken.
+        assertFalse("the confirmation dialog is still showing", dialog.isShowing());
+    }
+
+    /**
+     * The dialog fragment with this tag, which must exist and have its dialog on screen; a missing
+     * or dismissed dialog would otherwise surface later as a null dereference or as clicks that
+     * reach nothing.
+     */
+    private DialogFragment showing(String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag + " is open", fragment);
+        assertNotNull("the " + tag + " fragment has no dialog", fragment.getDialog());
+        assertTrue("the " + tag + " dialog is not showing", fragment.getDialog().isShowing());
+        return fragment;
     }
 
     @Test
@@ -200,12 +236,12 @@
         // The second user's own reply is labelled Delete, and confirming removes it from the list
         // at once, before the server requests are checked.
         assertEquals("Delete", row("Which pad?").action.getText().toString());
-        row("Which pad?").action.performClick();
-        confirm();
+        confirm(row("Which pad?").action);
         assertFalse(bodies().contains("Which pad?"));
         assertEquals("Report", row("Next launch is in May.").action.getText().toString());
-        row("Next launch is in May.").action.performClick();
-        confirm();
+        // The Delete confirmation is closed by now; confirm requires the Report click to open its
+        // own dialog instead of pressing that one again.
+        confirm(row("Next launch is in May.").action);
         // The reported reply also leaves the list as soon as the report is confirmed.
         assertFalse(bodies().contains("Next launch is in May."));
         waitUntil(() -> !server().requests("delete_comment").isEmpty() && !server().requests("report_comment").isEmpty());
@@ -230,9 +266,11 @@
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("tos") != null);
         // A nickname without the terms accepted leaves the user signed out.
         assertFalse(CommentsManager.isLoggedIn());
-        DialogFragment terms = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tos");
-        ((AlertDialog) terms.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog termsDialog = showing("tos").getDialog();
+        ((AlertDialog) termsDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting closes the terms; one left showing means the acceptance was not taken.
+        assertFalse("the terms dialog is still showing", termsDialog.isShowing());
 
         replyTo("What a final leg!", "Best relay in years.");
         loginWithNickname("trackside");
@@ -282,10 +320,11 @@
 
     /**
      * Chooses the anonymous option, enters the nickname and presses the positive button, without
-     * idling the looper; callers wait for the result themselves.
+     * idling the looper; callers wait for the result themselves. The login dialog must be showing
+     * when this is called.
      */
     private void loginWithNickname(String nickname) {
-        CommentLoginDialog login = (CommentLoginDialog) activity.getSupportFragmentManager().findFragmentByTag(CommentLoginDialog.TAG);
+        CommentLoginDialog login = (CommentLoginDialog) showing(CommentLoginDialog.TAG);
         login.getDialog().findViewById(R.id.radio_anonymous).performClick();
         ((EditText) login.getDialog().findViewById(R.id.change_nickname)).setText(nickname);
         ((AlertDialog) login.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
